When the configured server URL ends with a slash, the node sends its request to an address with a doubled slash before the API path, which a server may not route. Both spellings of the same server URL should reach the same endpoint, because users commonly paste the address with the slash.

The request address is the text from `configPortObjectSpec.getUrl()` followed directly by `path`, and `path` already starts with a slash. That works only when the configured URL has no slash at its end. The existing comment admits as much: the result depends on how the URL ends. `HttpUrl.parse` does not repair this, because it keeps an empty path segment as a real one. The server therefore sees a different path, and probably answers with an error that says little about the cause.

With `http://localhost:8080/` the present lines build `http://localhost:8080//api/v1/misc/extract-image-scans`. Once trailing slashes are dropped first, the same setting gives `http://localhost:8080/api/v1/misc/extract-image-scans`, which is exactly what `http://localhost:8080` gives today. A server mounted under a base path benefits too: `http://localhost:8080/pdf/` keeps its `pdf` part and gains only the single slash that `path` brings.

I considered parsing the server URL on its own and appending the endpoint with the URL builder's path segment methods. That copes with one trailing slash, but two would still leave an empty segment behind, and it would also change how a URL with a query is put together. Trimming the string before the join is narrower: any URL that does not end in a slash yields the same text as now. Dropping the leading slash from `path` instead would only move the fault to URLs without a trailing one.

I trim in a small static helper that steps back from the end while it finds a slash, so several slashes are handled and a value made only of slashes becomes empty without running past the start. Such a value still cannot be parsed, just as now. The configured value itself is left alone; only the local string used for this request differs. A test should pin down no slash, one slash, several slashes and a base path with a slash, and check that slashes inside the URL survive. The comment above the join has to change as well, since it would no longer be true.

@@ -65,10 +65,10 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
+        String serverUrl = removeTrailingSlashes(configPortObjectSpec.getUrl());
         String path = "/api/v1/misc/extract-image-scans";
-        // The path is appended directly to the configured URL string, so the result depends on how
-        // that URL ends.
+        // The path brings its own leading slash, so the configured URL reaches the same endpoint
+        // with or without a slash at its end.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         HttpUrl url = urlBuilder.build();
@@ -211,4 +211,16 @@
     private String getResponseType() {
         return "image/*";
     }
+
+    /**
+     * Drops every slash at the end of the URL and keeps the rest, including a base path; for
+     * example, "http://localhost:8080/pdf/" becomes "http://localhost:8080/pdf".
+     */
+    private static String removeTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
